The library screen tests check taps too weakly. In the three-label case only the middle cell is tapped, and its position is 1 even if the index is mirrored or always 1. No case has a second row. The scroll check expects that nothing opens, which also holds if touches never reach the grid. After loading, the empty-state text and progress bar are each checked in only one of the two situations. We want these tests to pin the right label for any cell, including later rows, and both indicators, because a wrong index would share the wrong picture.

The tap check in the three-label test touches cell 1 and expects ShareActivity to start with 1 under M_IMG_ID and request code 444. That is a sound check of the contract, but the chosen cell is the least telling one. With three labels on screen, position 1 is the middle, and several plausible mistakes leave it untouched.

Take a screen that passes the mirrored index, 2 minus the position. For cell 1 it sends 1, and the present assertion is satisfied. The same goes for a screen that always sends 1. When every cell is tapped in turn, the mirrored version sends 2 for cell 0 and fails at once, and the constant version sends 1 for cell 0 and fails too. The comment beside the present check says ShareActivity picks the file by this index, so such a slip would open a different label from the one touched.

The span count is asserted as 3 and the grid holds exactly three labels, so everything sits in one row. There, the column and the overall position are the same number, and a test cannot tell which one is being passed. I want a case with five labels, saved oldest first with times from 1,000,000 to 5,000,000. Newest first, they should appear as cyan, yellow, blue, green, red, and red at position 4 lands in the second row at column 1. A screen that passes the column would send 1 there, while the test expects 4. I check the colours before tapping, so a failure in ordering is not mistaken for a failure in the tap.

The scroll check has a different weakness. It lifts 200 px below the press and asserts that no activity is started, but it is the only touch in that test. If the touch never arrived at the grid, the assertion would hold just as well. Following it with a plain tap on the same cell, and expecting position 0 to open, shows that the cell does respond and that only the movement made the difference. The order matters: the null check has to come before the tap, or the tap's own start would spoil it.

The two indicators are also half covered. After loading with labels present, the progress bar is asserted gone but the empty-state text is not. After loading an empty folder, the text is asserted visible but the progress bar is not asserted gone. A screen that showed the text over a full grid, or left the bar spinning over an empty one, would pass both. I add the missing half in each place, and I also check that the text is gone on the fresh launch after one label has been saved, since that is the moment a user moves from one state to the other.

Three places now need the same expectations about the started screen, so I gather them in a private helper that takes the activity and the expected position. It keeps the component, index and request code checks, and it also asserts that nothing further is queued. That catches one tap opening the screen twice, which the present test would let through because it reads only the first start. Reading the colours off the grid is needed twice as well, so it becomes a small helper with the same expression inside.

Tapping cells in quick succession has a trap of its own. Neighbouring cells on a small screen may be close enough for Android's gesture detection to take the second touch as half of a double tap. I let the looper run for a second after each tap, which is well past the double-tap window, and do the same between the scroll and the tap that follows it. Without that pause the loop could fail for a reason that has nothing to do with the index.

I considered writing a separate test for each cell, but each would repeat the same saving and loading for a single number, and a loop over positions 0 to 2 says the same thing more plainly. The second row is a test of its own because it needs a different set of labels, and mixing those into the first test would blur its ordering check.

One assumption still has to be checked by running the tests: the second row must be laid out on the default test screen, because the colours are read from attached children. Five cells in rows of three probably fit. If they do not, the colour list comes up short and the test fails visibly before any tap.

@@ -43,32 +43,73 @@
         idle(4100)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        val colors = (0 until grid.childCount).map { LibraryGridItemBinding.bind(grid.getChildAt(it)).imageView.shownColor }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_image).visibility)
+        val colors = shownColors(grid)
         // Newest first by modified time: green at 3,000,000, blue at 2,000,000, red at 1,000,000.
         assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED), colors)
 
-        touchChild(grid, 1)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ShareActivity::class.java.name, started.intent.component!!.className)
-        // Tapping cell 1 passes position 1 under M_IMG_ID, with request code 444; ShareActivity
-        // uses this index to pick the same file.
-        assertEquals(1, started.intent.getIntExtra("M_IMG_ID", -1))
-        assertEquals(444, started.requestCode)
+        // A mirrored or constant index would also give 1 for the middle cell, so every cell is
+        // tapped. The pause keeps two taps from being taken for a double tap.
+        for (position in 0 until 3) {
+            touchChild(grid, position)
+            assertOpened(activity, position)
+            idle(1000)
+        }
+    }
+
+    @Test
+    fun aSecondRowCellOpensByItsPlaceInTheWholeGrid() {
+        saveLabel("a.png", Color.RED, 1_000_000)
+        saveLabel("b.png", Color.GREEN, 2_000_000)
+        saveLabel("c.png", Color.BLUE, 3_000_000)
+        saveLabel("d.png", Color.YELLOW, 4_000_000)
+        saveLabel("e.png", Color.CYAN, 5_000_000)
+
+        val activity = start(launcherIntent()).get() as MyText
+        idle(4100)
+        val grid = activity.findViewById<RecyclerView>(R.id.recycleView)!!
+        assertEquals(listOf(Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED), shownColors(grid))
+
+        // Cell 4 is in column 1 of the second row; the position must be passed, not the column.
+        touchChild(grid, 4)
+        assertOpened(activity, 4)
     }
 
     @Test
     fun emptyFolderShowsNoImageAndAScrollIsNoTap() {
         val empty = start(launcherIntent()).get() as MyText
         idle(4100)
+        assertEquals(View.GONE, empty.findViewById<View>(R.id.progressbar).visibility)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.no_image).visibility)
         assertEquals(0, empty.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
 
         saveLabel("one.png", Color.RED, 1_000_000)
         val activity = start(launcherIntent()).get() as MyText
         idle(4100)
+        val grid = activity.findViewById<RecyclerView>(R.id.recycleView)!!
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_image).visibility)
         // Lifting 200 px below the press makes a scroll, not a single tap, so no screen is
         // started.
-        touchChild(activity.findViewById(R.id.recycleView)!!, 0, dy = 200f)
+        touchChild(grid, 0, dy = 200f)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A plain tap on the same cell does open it, so the scroll did reach a live grid.
+        idle(1000)
+        touchChild(grid, 0)
+        assertOpened(activity, 0)
+    }
+
+    private fun shownColors(grid: RecyclerView) =
+        (0 until grid.childCount).map { LibraryGridItemBinding.bind(grid.getChildAt(it)).imageView.shownColor }
+
+    /** Checks that the last tap started ShareActivity for [position], and started it only once. */
+    private fun assertOpened(activity: MyText, position: Int) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ShareActivity::class.java.name, started.intent.component!!.className)
+        // The tapped position goes under M_IMG_ID, with request code 444; ShareActivity uses this
+        // index to pick the same file.
+        assertEquals(position, started.intent.getIntExtra("M_IMG_ID", -1))
+        assertEquals(444, started.requestCode)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
